Code that only needs to know whether a standard source supports one type has to fetch the whole collection of supported types and search it. Let callers ask a source that question directly, without forcing existing sources to change, and make clear what a positive answer promises about adapting.

Today the interface answers the support question only through getSupportedTypes(), which hands back a Collection<Class<?>>. DefaultConfigStandardModel and DefaultConfigurationViewerContribution both call it just to run contains on the result with a single class. Each of them has to know that support is expressed as membership in a collection, which is really the source's own business.

I want a boolean supports(Class<?> type) next to getSupportedTypes(). An abstract method would break every implementing class, so I make it a default method that delegates to getSupportedTypes().contains(type). Every source then gets an answer consistent with its own list, and one with a cheaper check can override it. This needs Java 8 as the source level of the bundle, which still has to be checked, as does whether an implementer already declares a clashing supports method. Calling adapt and testing for null is the other candidate, but it answers a different question: the comment on getSupportedTypes() already says adapt may return null for a reported type, and adapting may do real work.

The match stays exact, because that is what the existing contains calls mean. For a source whose list holds only ConfigurationStandard.class, a caller today writes getSupportedTypes().contains(ConfigurationStandard.class) and gets true; supports(ConfigurationStandard.class) gives true as well. Asking about Object.class gives false both ways, even though it is a supertype. Widening to assignable types would promise something adapt may not honour, so the comment spells out the exact match.

The return description of adapt also has to say that null remains possible after a positive answer, otherwise the new method invites callers to skip their null check. getSupportedTypes() itself keeps its signature, so present callers are unaffected and can move over later. A test should use a small stub source with one listed type and pin down true for that type, false for an unlisted one, false for a supertype, and false for an empty list.

@@ -72,13 +72,29 @@
 	public Collection<Class<?>> getSupportedTypes();
 
 	/**
+	 * Tells whether this source reports the given type as supported, i.e. whether
+	 * the type is listed in {@link #getSupportedTypes()}. Only the exact type
+	 * counts; a supertype or subtype of a listed type is not a match.
+	 * 
+	 * @param type
+	 *            the type to look for
+	 * @return <code>true</code> if the type is listed as supported,
+	 *         <code>false</code> otherwise
+	 */
+	public default boolean supports(Class<?> type) {
+		return getSupportedTypes().contains(type);
+	}
+
+	/**
 	 * Returns an adapted object given a mapping to the object contained in the
 	 * {@link IStandardSource}.
 	 * 
 	 * @param type
 	 *            the type that this object should be adapted into
 	 * @return adapted object given a mapping to the object contained in the
-	 *         {@link IStandardSource}, or null
+	 *         {@link IStandardSource}, or null; null is possible even if
+	 *         {@link #supports(Class)} returns <code>true</code> for the type, so
+	 *         callers still have to check the result
 	 */
 	public <T> T adapt(Class<T> type);
 
